The activity helper test writes the saved-state marker into a bundle and says a later creation from that bundle would count as a re-creation, but nothing ever checks it. Only the first-creation case (marker false) is covered. I want the re-creation side covered too: an activity built from the saved bundle, and one rebuilt by a configuration change, should both report that they were already created.

Today activityHelper builds an MActivity with setup(), asserts isActivityAlreadyCreated() is false, and near the end calls c.saveInstanceState(out). It asserts that out.getBoolean(FunctionsActivity.ALREADY_CREATED) is true, with a comment saying a later creation from this bundle would count as a re-creation. The test then tears the activity down and checks time played and last seen. No activity is ever created from that bundle, so only half the marker's contract is pinned. The bundle holds the right key, but nothing shows that the activity reads it back on creation. A regression in how onCreate reads the saved state would slip through.

The natural place is the end of activityHelper, after the first activity is destroyed. out is already filled there, and the finally block has put the server's app info map back. A second activity built at that point sees the normal server answers and not the mandatory-update overrides. I build it with Robolectric.buildActivity(MActivity.class).setup(out), which creates it with that bundle as savedInstanceState. I could instead write a separate test method with a hand-filled bundle. But putting a bare boolean under ALREADY_CREATED would only repeat the key lookup. Reusing the bundle the activity itself wrote checks the real round trip.

The second case is a configuration change. ActivityController.recreate() saves the running activity's state through its own onSaveInstanceState and builds a new instance from it. That covers the path a rotation takes, with no bundle made by the test. After recreate(), again.get() is a new instance. It should differ from the previous one and report isActivityAlreadyCreated() as true, and the instance it replaced should no longer be running. I leave out a case for an empty bundle. Whether an empty, non-null saved state counts as a re-creation depends on how the activity reads it, probably either the boolean or just savedInstanceState != null. Asserting either answer would guess at behaviour the test has no grounds for.

For example, today the only values checked are false for the setup() activity and true for out's key. With the new lines, the activity from setup(out) gives isRunning() && isVisible() true and isActivityAlreadyCreated() true. After again.recreate(), the new instance gives true as well, and the old one gives isRunning() false. Both controllers end with pause().stop().destroy() so no running activity leaks into the next test. This mirrors what the test already does for the first one. The second creation probably runs its own update check against the restored server map. The test makes no dialog assertion after that point, so that background work does not affect what is checked.

The method's javadoc lists what it covers. I extend its saved-state entry so it mentions re-creation from the bundle and through recreate(). The existing comment next to saveInstanceState stays accurate, since its claim is now actually verified further down.

@@ -76,7 +76,11 @@
         com.taltafen.server.StudioWebServer.start();
     }
 
-    /** Flags, saved-state marker, volume keys, action bar, update popup (again on resume when mandatory), sessions, last seen. */
+    /**
+     * Flags, saved-state marker (false on a first creation, true after re-creation from the saved
+     * bundle or through recreate()), volume keys, action bar, update popup (again on resume when
+     * mandatory), sessions, last seen.
+     */
     @Test
     public void activityHelper() throws Exception {
         // The package name of this application is the key for the server's app info map.
@@ -153,6 +157,23 @@
         // The time between creation and destroy has been added to the current user's time played.
         assertTrue(a.getCurrentUser().getTimePlayed() > 0);
         assertTrue(AccountTools.getLastSeen() >= before);
+
+        // A new activity created from the saved bundle reads the marker back, so it counts as a
+        // re-creation while it still runs and shows like a first creation.
+        ActivityController<MActivity> again = Robolectric.buildActivity(MActivity.class).setup(out);
+        MActivity restored = again.get();
+        assertNotSame(a, restored);
+        assertTrue(restored.isRunning() && restored.isVisible());
+        assertTrue(restored.isActivityAlreadyCreated());
+        // A configuration change goes through the same path without a hand-made bundle: recreate()
+        // saves the state of the running activity and builds a fresh instance from it.
+        again.recreate();
+        MActivity rotated = again.get();
+        assertNotSame(restored, rotated);
+        assertFalse(restored.isRunning());
+        assertTrue(rotated.isActivityAlreadyCreated());
+        again.pause().stop().destroy();
+        assertFalse(rotated.isRunning());
     }
 
     /** The button fades and starts French number-only recognition; numbers one per line; errors toasted. */
